The skill list screen builds its buttons in two places that spell out the same x position, width and height as bare numbers. The stats panel also uses bare numbers for its origin, column width and line height. Changing the button size or the panel position means finding and matching several scattered literals, and the two button builders can easily drift apart. The layout should be defined once, with one shared way of building a list button. The screen must look and behave exactly as it does now: same positions, sizes, labels and click actions.

The init method builds the skill buttons in a loop. Each one comes from the button builder with the label and a press lambda, is placed with method_46434(x, y, 180, 18), and is added with method_37063. After the loop the Close button goes through the same builder chain again, with the same x, the same 180 by 18 size, and y + 6 as its position. Only the label, the y coordinate and the press action differ between the two, yet the whole chain is written out twice. The render method has the same problem in a smaller way. The panel origin is two locals set to 220 and 24. The column offset is col * 150 and the row offset is row * 10, and nothing says these numbers describe one layout.

The weakness is that the list's geometry lives in literals repeated across call sites. Making the buttons wider, for example, means changing 180 in two places. If only one changes, Close stops lining up with the skill buttons. The step of 21 and the gap of 6 only make sense next to the height of 18, and the existing comment has to explain that link in prose because the code does not show it.

I plan two things. First, named constants at the top of the class for the list x, the list top, the button width, height and step, the Close gap, the stats panel origin, and the stat column width and line height. Second, one private helper that takes a label, a y coordinate and an action, and builds and adds a button at the list x with the shared size. The loop and the Close button both call it, so the builder chain appears once. The skill label and the per-skill component lookups stay as they are; they are not about layout.

For the helper's action parameter I use a plain Runnable and wrap it as b -> onPress.run() inside the builder call. This avoids naming the widget library's press-callback type, which the file never refers to directly, and it works because neither call site uses the button argument. The skill button's action becomes () -> field_22787.method_1507(new TalentTreeScreen(s)), and Close's becomes () -> this.method_25419(). The loop variable s is effectively final per iteration, as it is today, so capturing it in the lambda is still legal.

I considered turning the whole stats drawing loop into a helper too, but it only occurs once. Naming its numbers is enough. The title line at (16, 16) has a y that belongs to no other element, so I leave it alone rather than force a constant that only fits half of it.

Take a case with three skills. Today the buttons sit at y 40, 61 and 82, each 180 by 18 at x 16. The loop leaves y at 103, and Close is drawn at 109. With the constants, y starts at LIST_TOP = 40, grows by BUTTON_STEP = 21, and Close lands at 103 + CLOSE_GAP = 109, with LIST_X = 16 and the same size. The positions come out identical. For the stats, with seven entries rows is 4. Index 5 gets col 1 and row 1, which places it at 220 + 150 = 370 and 24 + 10 = 34 in both versions. So the comment claiming (370, 34) stays true, and the yellow header still sits at PANEL_Y - 12 = 12.

The two existing comments about button stacking and the Close gap still hold numerically. I reword them to point at the constant names, so they say why the numbers relate rather than repeating raw values. Nothing outside the class changes. The no-argument constructor that the keybind, the tree screen's back button and the screen test use stays the same, and so do the screen title and the pause behaviour.

Order of widget registration decides focus and tab order, so the helper must add buttons in the same sequence as now: skills in enum order, then Close. It does, because the calls happen in the same places. A test should open the screen and check that each skill button and the Close button keep their current bounds: x 16, width 180, height 18, y stepping by 21 from 40, and Close 6 below the slot after the last skill. It should also check that clicking Close still closes the screen and clicking a skill still opens its tree screen.

@@ -25,35 +25,40 @@
 */
 public class TalentSkillListScreen extends class_437 {
 
+	// Left panel: skill list layout.
+	private static final int LIST_X = 16;
+	private static final int LIST_TOP = 40;
+	private static final int BUTTON_WIDTH = 180;
+	private static final int BUTTON_HEIGHT = 18;
+	private static final int BUTTON_STEP = 21;
+	private static final int CLOSE_GAP = 6;
+
+	// Right panel: stats layout.
+	private static final int PANEL_X = 220;
+	private static final int PANEL_Y = 24;
+	private static final int STAT_COLUMN_WIDTH = 150;
+	private static final int STAT_LINE_HEIGHT = 10;
+
 	public TalentSkillListScreen() {
 		super(class_2561.method_43470("Skills & Talents"));
 	}
 
 	@Override
 	protected void method_25426() {
-		int x = 16;
-		int y = 40;
+		int y = LIST_TOP;
 		for (Skill s : Skill.values()) {
 			SkillsComponent skills = ModComponents.SKILLS.get(field_22787.field_1724);
 			TalentsComponent talents = ModComponents.TALENTS.get(field_22787.field_1724);
 			class_2561 label = s.displayName().method_27661()
 					.method_10852(class_2561.method_43470("  (Lv " + skills.getLevel(s)
 					+ ", " + talents.availablePoints(s) + " pts)"));
-			this.method_37063(
-					class_4185.method_46430(label, b -> field_22787.method_1507(new TalentTreeScreen(s)))
-					.method_46434(x, y, 180, 18)
-					.method_46431()
-					);
-			// Buttons stack down from (16, 40); each is 18 high and the step is 21, so a 3-pixel
-			// gap separates them.
-			y += 21;
+			addListButton(label, y, () -> field_22787.method_1507(new TalentTreeScreen(s)));
+			// Buttons stack down from (LIST_X, LIST_TOP); each is BUTTON_HEIGHT high and the step
+			// is BUTTON_STEP, so a 3-pixel gap separates them.
+			y += BUTTON_STEP;
 		}
-		// Close is placed 6 pixels below where the next skill button would have started.
-		this.method_37063(
-				class_4185.method_46430(class_2561.method_43470("Close"), b -> this.method_25419())
-				.method_46434(x, y + 6, 180, 18)
-				.method_46431()
-				);
+		// Close is placed CLOSE_GAP pixels below where the next skill button would have started.
+		addListButton(class_2561.method_43470("Close"), y + CLOSE_GAP, () -> this.method_25419());
 	}
 
 	@Override
@@ -63,9 +68,7 @@
 
 		// Right panel: stats
 		PlayerStatsComponent stats = ModComponents.PLAYER_STATS.get(field_22787.field_1724);
-		int panelX = 220;
-		int panelY = 24;
-		context.method_51439(field_22793, class_2561.method_43470("§eStats"), panelX, panelY - 12, 0xFFFFFF00, true);
+		context.method_51439(field_22793, class_2561.method_43470("§eStats"), PANEL_X, PANEL_Y - 12, 0xFFFFFF00, true);
 
 		Stat[] all = Stat.values();
 		// Stats fill column-major: with 7 stats, rows is 4, so index 5 goes to column 1, row 1,
@@ -75,8 +78,8 @@
 			Stat s = all[i];
 			int col = i / rows;
 			int row = i % rows;
-			int sx = panelX + col * 150;
-			int sy = panelY + row * 10;
+			int sx = PANEL_X + col * STAT_COLUMN_WIDTH;
+			int sy = PANEL_Y + row * STAT_LINE_HEIGHT;
 			String value;
 			if (s.isBoolean()) {
 				// A boolean stat reads Yes for any stored value above zero.
@@ -87,6 +90,14 @@
 			String line = "§7" + s.key + ": §f" + value;
 			context.method_51439(field_22793, class_2561.method_43470(line), sx, sy, 0xFFAAAAAA, false);
 		}
+	}
+
+	private void addListButton(class_2561 label, int y, Runnable onPress) {
+		this.method_37063(
+				class_4185.method_46430(label, b -> onPress.run())
+				.method_46434(LIST_X, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.method_46431()
+				);
 	}
 
 	private static String fmt(double v) {
